An entity reference file can only hand out its target through the reference getter. If the relation is still lazy, that getter always loads the referenced entity. Code that only wants to show or inspect what is already in memory cannot ask whether the target is there or get it without a database round trip. That is awkward for tree labels, tooltips and code running with no open session. I want a way to ask whether the referenced entity is already available, and a way to read it only when it is, getting nothing back otherwise.

Right now `getReference` delegates to `_persistence_get_reference`. That method runs `_persistence_checkFetched("reference")`, makes sure a value holder exists and then calls `getValue()` on `_persistence_reference_vh`, writing the result back into the `reference` field. When the holder is a lazy one installed by the persistence layer through `_persistence_set_reference_vh`, `getValue()` is what fires the query. Callers therefore have no way to look at the relation without triggering that query, and the class offers no way to find out beforehand whether it would.

The machinery to answer that question is already in the class. `_persistence_set_reference_vh` asks `holder.isInstantiated()` to decide whether an incoming holder's value may be copied into the field, and it leaves an uninstantiated one "lazy until the first read". The same check, exposed publicly, tells a caller whether a read would go to the database. So I want two small public methods: `isReferenceLoaded()`, which reports whether the holder is present and instantiated, and `peekReference()`, which returns the holder's value in that case and `null` otherwise.

I considered answering from the `reference` field when the holder is null, since `_persistence_initialize_reference_vh` seeds a new holder from that field. I decided against it. When no holder exists yet, a fetch-group check may still be pending, and the field could be null only because the attribute was never fetched. Reporting "loaded, value null" in that state would be wrong. Returning false and `null` is the conservative answer. A default-constructed file that never had a reference set also falls into this case, and that is harmless: `getReference` would return null there too, only after creating a holder first. `peekReference` deliberately skips `_persistence_checkFetched` and never creates a holder, so calling it leaves the object's persistence state untouched.

`peekReference` builds on `isReferenceLoaded` rather than repeating the condition. That keeps the two consistent by construction: whenever `isReferenceLoaded()` is true, `peekReference()` returns exactly what `getReference()` would return, because both end up at `_persistence_reference_vh.getValue()` on an instantiated holder. The cast to `BaseEntity` matches the one in `_persistence_get_reference`.

Take a file created as `new EntityReference(archive)`, as the example program does. The constructor goes through `setReference`, which reaches `_persistence_set_reference`. That calls `_persistence_get_reference` first, so a `ValueHolder` seeded from the field exists, and `setValue(archive)` then puts the target into it. With the present code the only accessor is `getReference()`, which returns `archive`. With the new methods, `isReferenceLoaded()` is true and `peekReference()` returns `archive` as well, without any query. Now take a file read back from the database whose holder has not been touched yet. Today `getReference()` is the only option and it loads the target. With the new methods, `isReferenceLoaded()` is false and `peekReference()` returns `null`. After one `getReference()` call the holder is instantiated, and both methods then report the loaded entity.

The documentation has to follow. The field comment currently says the field should be read "through getReference rather than directly". I extend it to point at `peekReference` as the non-loading alternative. The `getReference` Javadoc should state that it loads a lazy reference and link the two new methods. A short paragraph in the class comment explains the choice to anyone browsing the workspace API. `setReference`, the copy constructor and `clone` still read through `getReference`, and they need the loaded value anyway because `setReference` copies the entity's name, so they stay as they are.

Existing callers are unaffected. The constructors, `getReference`, `setReference` and `clone` behave as before, and the clone test that expects `copy.getReference()` to be the same target still holds. Nothing persisted changes: no mapped field is added, and the new methods only read `_persistence_reference_vh`.

A test should pin down three cases. A freshly constructed reference reports loaded and peeks the same instance `getReference` returns. A default-constructed file reports not loaded and peeks `null`. A file whose holder is replaced through `_persistence_set_reference_vh` with an uninstantiated holder reports not loaded until `getReference` is called. If a convenient uninstantiated holder type is at hand in the tests, it should also be checked that peeking does not instantiate it.

@@ -20,6 +20,10 @@
  * <p>
  * This can for example be used to open the same entity multiple times in
  * several EntityReference files.
+ * <p>
+ * The referenced entity is loaded lazily. {@link #getReference()} loads it on
+ * demand, while {@link #isReferenceLoaded()} and {@link #peekReference()} only
+ * look at what is already in memory.
  * 
  * @see BaseEntity
  * @see WorkspaceFile
@@ -34,7 +38,8 @@
 
     /**
      * Lazy relation. After each _persistence_getreference call this field holds the value holder's
-     * value, so read it through getReference rather than directly.
+     * value, so read it through getReference rather than directly, or through peekReference to
+     * avoid loading it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     private BaseEntity reference;
@@ -91,10 +96,40 @@
     }
 
     /**
-     * Returns the reference in this workspace file.
+     * Returns the reference in this workspace file. A lazy reference that has not been read yet is
+     * loaded first.
+     * 
+     * @see #isReferenceLoaded()
+     * @see #peekReference()
      */
     public BaseEntity getReference() {
         return _persistence_get_reference();
+    }
+
+    /**
+     * Tells whether the referenced entity is already in memory, so that {@link #getReference()}
+     * does not have to load it. This is the case for a reference that was set on this object or
+     * has already been read, but not for a lazy reference that has not been read yet. A file that
+     * never had a reference set or read also reports <code>false</code>.
+     * 
+     * @return <code>true</code> if the value holder behind the reference is instantiated.
+     */
+    public boolean isReferenceLoaded() {
+        return _persistence_reference_vh != null && _persistence_reference_vh.isInstantiated();
+    }
+
+    /**
+     * Returns the referenced entity if it is already in memory, otherwise <code>null</code>.
+     * Unlike {@link #getReference()} this never loads a lazy reference, so it can be used for
+     * display purposes or when no session is at hand.
+     * 
+     * @return the referenced entity, or <code>null</code> if it is not set or not yet loaded.
+     * @see #isReferenceLoaded()
+     */
+    public BaseEntity peekReference() {
+        if (!isReferenceLoaded())
+            return null;
+        return (BaseEntity) _persistence_reference_vh.getValue();
     }
 
     /** {@inheritDoc} */
